When a network_analysis upload fails, the logs say too little to tell what happened. If the uploader returns no key without throwing, nothing is logged at all. The callback still gets null, and with deletion enabled the local file is removed, so the failure leaves no trace. The existing messages also leave out the failure type, whether the local copy is about to be deleted, whether a failed deletion followed a good or a bad upload, and what the callback was handling when it threw. Each failure should log one message that says all of this.

The task runs three stages in order: upload, optional deletion, callback. Each stage has its own guard. The upload catch logs "Unexpected exception uploading network_analysis file to S3." with the file path and sets the key to null. The deletion catch logs "Failed to delete temp file after upload attempt." The callback catch logs "Network analysis upload completion callback threw unexpectedly." The three stages are well isolated, but the messages say almost nothing about how the stages relate to each other.

The largest gap is the null-return path. The comment above the upload call says a returned null reaches the callback just as a caught exception would. That is true for the callback, but only the exception path logs anything. If `uploadFileToS3` returns null on its own terms, the key stays null and nothing is written. With `deleteFileAfterUpload` set, the file is then deleted and the callback receives null. An upload that produced nothing now has no local copy and no log line. I want that case logged as an error with the file path.

The logger calls in this file always pass a throwable first to `errorWithTrace`. I don't want to assume some other logging method exists, so for the null-return case I build an `IllegalStateException` that states the uploader returned a null key and pass it the same way. The stack trace then points at this task, which is where the missing key is noticed. To keep this from firing after a caught exception, which is already logged, I track whether the upload threw in a local boolean. Checking only the key would report a thrown failure twice.

The message texts should carry the context that is already to hand. In the upload catch, I add the simple name of the exception class to the message. I also state that the callback will receive null, and whether the local file will be deleted, which is simply the value of `deleteFileAfterUpload`. In the deletion catch, it matters whether the upload succeeded. After a failed upload, a failed deletion means the only copy may still be on disk, which is useful to know. After a successful upload, the leftover file is merely a stray temp file. In the callback catch, I name the exception type and whether the callback was handling a real key or the null failure path. A callback that breaks only on null is a different bug from one that breaks on every key.

Everything extra goes into the message string itself rather than into further arguments. Every existing call passes the same shape: throwable, prefix, message, "file_path=", file path. I keep that shape so no logger overload other than the one already in use is assumed. The prefix ternary `logFormat != null ? logFormat.getFormattedLog() : ""` would now appear four times, so I move it into a small private helper. The comment about a null logFormat moves with it, and the behaviour is unchanged.

Two examples. First, the uploader returns null and the flag is true. Today nothing is logged, the file is deleted, and the callback gets null. With the change, an error is logged: "network_analysis upload to S3 finished without a key; completion callback will receive null and the local file will be deleted." It carries file_path and a trace of the IllegalStateException, and then deletion and the callback run as before. Second, the uploader throws an IOException and the flag is false. Today the message is "Unexpected exception uploading network_analysis file to S3." Afterwards it reads "Unexpected exception uploading network_analysis file to S3 (IOException); completion callback will receive null." The same exception and file path are still logged.

Nothing a caller sees changes. The callback receives exactly the key or null it receives today. Deletion still happens whether or not the upload succeeded, and the stage order stays upload, delete, callback. A blank but non-null key is still passed through untouched. Treating it as a failure would change what callers get, which the task does not ask for. `onUploaded` being null still surfaces as an exception inside the callback guard. With the new message it is at least labelled NullPointerException.

The comment above the upload call has to mention that a null return is now logged. The comments about deletion order and about the callback not relying on the file remain accurate.

A test should stub the uploader to return null and check that exactly one error is logged, naming the file path, and that the callback still receives null. It should also stub the uploader to throw and check that one error is logged, not two, and that the message contains the exception's simple name. A third case makes deletion throw after a failed upload and checks that the message says the upload failed and the file may remain on disk. A last case makes the callback throw on null and checks that the message names the null key.

@@ -42,16 +42,28 @@
     @Override
     public void run() {
         String uploadedKey = null;
+        boolean uploadThrew = false;
         try {
-            // A null key returned here reaches the callback just as a caught exception would.
+            // A null key returned here reaches the callback just as a caught exception would, and
+            // is logged below so that the failure is not silent.
             uploadedKey = MultipartFileUploader.uploadFileToS3(filePath, s3Config, logFormat);
         } catch (Exception ex) {
-            // A null logFormat gives an empty log prefix.
+            uploadThrew = true;
             logger.errorWithTrace(ex,
-                    logFormat != null ? logFormat.getFormattedLog() : "",
-                    "Unexpected exception uploading network_analysis file to S3.",
+                    logPrefix(),
+                    "Unexpected exception uploading network_analysis file to S3 ("
+                            + ex.getClass().getSimpleName() + "); completion callback will receive null"
+                            + (deleteFileAfterUpload ? " and the local file will be deleted." : "."),
                     "file_path=", filePath);
             uploadedKey = null;
+        }
+
+        if (!uploadThrew && uploadedKey == null) {
+            logger.errorWithTrace(new IllegalStateException("MultipartFileUploader returned a null key"),
+                    logPrefix(),
+                    "network_analysis upload to S3 finished without a key; completion callback will receive null"
+                            + (deleteFileAfterUpload ? " and the local file will be deleted." : "."),
+                    "file_path=", filePath);
         }
 
         // Deletion runs whether or not the upload succeeded, so with the flag set a failed upload
@@ -61,8 +73,10 @@
                 FileUtil.deleteFileIfExists(filePath);
             } catch (Exception deleteEx) {
                 logger.errorWithTrace(deleteEx,
-                        logFormat != null ? logFormat.getFormattedLog() : "",
-                        "Failed to delete temp file after upload attempt.",
+                        logPrefix(),
+                        uploadedKey != null
+                                ? "Failed to delete temp file after successful upload; stray local file may remain."
+                                : "Failed to delete temp file after failed upload attempt; local file may remain on disk.",
                         "file_path=", filePath);
             }
         }
@@ -74,9 +88,17 @@
         } catch (Exception callbackEx) {
             // Keep a top-level guard to avoid killing the upload worker thread.
             logger.errorWithTrace(callbackEx,
-                    logFormat != null ? logFormat.getFormattedLog() : "",
-                    "Network analysis upload completion callback threw unexpectedly.",
+                    logPrefix(),
+                    "Network analysis upload completion callback threw unexpectedly ("
+                            + callbackEx.getClass().getSimpleName() + ") while handling "
+                            + (uploadedKey != null ? "uploaded key " + uploadedKey : "a failed upload (null key)")
+                            + ".",
                     "file_path=", filePath);
         }
     }
+
+    // A null logFormat gives an empty log prefix.
+    private String logPrefix() {
+        return logFormat != null ? logFormat.getFormattedLog() : "";
+    }
 }
